The app ID and user ID fields each have two keys that differ only in letter case, such as "userId" and "UserID". Code that reads a map under one spelling misses a value stored under the other. We want one shared way to read such a field that finds the value under either spelling, while the existing keys stay exactly as they are.

The comment above USER_ID_ALT states the problem plainly: "UserID" and "userId" match different keys wherever keys compare case-sensitively. The app ID has the same kind of pair, "appId" and "appID". The class offers only constants, so anyone reading a map of fields has to know that a second spelling exists and write the second lookup by hand. With a map holding only "UserID" mapped to "42", fields.get(USER_ID) gives null, although the value is there.

The simplest-looking cure, making both constants hold the same string, is wrong. Each spelling is probably expected by some request or stored payload, so changing a value could break whatever sits at the other end. A lookup that ignores case altogether is also too loose: it would accept spellings nobody has declared and would have to walk every key. I prefer a small static method beside the constants, because the knowledge of which names belong together already lives here. It knows exactly two pairs and nothing more.

The method, findField, first asks the map for the name it is given. If that yields a value, the value is returned, so the requested spelling wins when both are filled. Otherwise it asks a private helper for the other spelling and tries that. With the map above, findField(fields, USER_ID) tries "userId", gets null, then tries "UserID" and returns "42". With "userId" mapped to "7" and "UserID" mapped to "42", asking for USER_ID returns "7" and asking for USER_ID_ALT returns "42". It works in both directions, so a caller may pass whichever constant it already uses. I make the value type generic so that a map of strings and a map of objects both work without casts.

A name outside the two pairs, say "brand", gets one plain lookup and then null if nothing is stored. A key that is present with a null value counts as missing, so the other spelling still gets its chance; that seems the useful reading for an ID, and the Javadoc says that null means no value is found. The helper compares with the constant on the left, so a null name causes no failure of its own; what happens then depends on whether the map accepts a null key. The map itself must not be null, and I leave that to the caller.

The file needs an import of java.util.Map, and its header comment, which speaks only of keys and two integers, has to mention the lookup as well. Nothing changes for code that uses only the constants. Tests should pin down each pair in both directions, the precedence when both spellings hold different values, the fallback past a null value, and an unpaired name that returns null when it is absent.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys for headers and request fields, plus two integer constants. The headers come
  * in groups: bare x- headers, x-himovie- headers and common HTTP headers such as Cookie and
- * User-Agent. The field names cover device, app and user details.
+ * User-Agent. The field names cover device, app and user details. The app ID and user ID fields
+ * each have two spellings, and findField reads a value stored under either one.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class ApiConstants2 {
     /**
@@ -91,4 +94,34 @@
      * wherever keys compare case-sensitively.
      */
     public static final String USER_ID_ALT = "UserID";
+
+    /**
+     * Reads a field by either of its spellings: APP_ID pairs with APP_ID_ALT, and USER_ID with
+     * USER_ID_ALT. The spelling asked for wins when both hold a value; any other name is looked
+     * up only as it stands. Returns null when no value is found.
+     */
+    public static <V> V findField(Map<String, V> fields, String name) {
+        V value = fields.get(name);
+        if (value != null) {
+            return value;
+        }
+        String otherName = otherSpelling(name);
+        return otherName == null ? null : fields.get(otherName);
+    }
+
+    private static String otherSpelling(String name) {
+        if (APP_ID.equals(name)) {
+            return APP_ID_ALT;
+        }
+        if (APP_ID_ALT.equals(name)) {
+            return APP_ID;
+        }
+        if (USER_ID.equals(name)) {
+            return USER_ID_ALT;
+        }
+        if (USER_ID_ALT.equals(name)) {
+            return USER_ID;
+        }
+        return null;
+    }
 }
